When a page of chat messages arrives from the messenger API, observers are told the fetch is complete while the rows are still waiting to be written. A screen that reads the local store on that signal can get an incomplete list. The server's last-seen id can also be applied before the rows it covers exist, leaving them unseen. The separate last-seen request never saves its answer at all. Make both replies reach the local store fully and in order before observers hear of them. An absent or zero answer to the last-seen request must not be saved.

The class promises to keep the local store in step with the messenger API, so I start with what happens when a page of messages comes back. The success callback walks the array and calls insertMessage for each entry, and insertMessage only queues a task on the getSingle() runner. The callback then posts the last-seen id, calls updateLastSeenMessage, and posts true to getMessageApiObserver. None of those steps waits for the queued inserts.

That makes the completion flag misleading. It means that the reply has been parsed, while an observer naturally takes it to mean that the page can be read. The view model exposes this flag and also offers the database loaders, so a screen probably reloads from the store when the flag arrives. If that read runs early, it finds some of the page or none of it, and insertMessage posts nothing afterwards that would prompt another read.

The second problem is less visible and lasts longer. updateLastSeenMessage runs through executeOnPool, whereas the inserts run on getSingle(). These are separate runners, so nothing orders the update after the inserts. Every fetched row is built with a seen status of 0 and relies on the later update to change that. If the update wins the race, it works on a table that does not hold the rows yet, and they then go in as unseen. They stay that way until some later update happens to cover them.

Take a reply whose messages array holds ids 103, 102 and 101, with lastSeenMsgId 102. Under the present lines three inserts are queued in the order 101, 102, 103, a model with id 102 is posted, an update for 102 goes to the pool, and true is posted. The pool may run the update at once, before 101 exists. An observer reacting to true may find anything from none to all three of the rows.

Under the new lines the same reply becomes one task on the write runner. It inserts 101, 102 and 103, then calls updateSeenMessage with 102, then posts the model with 102 and fromApi true, and finally posts true. Whoever sees the flag can read all three rows, and the update has already run against them. The relative order of the two posts is the same as now, with the last-seen id ahead of the flag.

The third gap is in getLastSeenMessageIdApiCall. It posts the server's id and never writes it, as its own comment says. If the server answers 102, observers get 102 now, but the table knows nothing of it, so a later database read of the last-seen id can still give an older value. The messages call does store its id, so the two paths disagree about whether the server's answer is worth keeping. I want both to store it and then post it.

Storing from that second path needs some care with zero. The id is read with optLong and a default of 0, so a reply without a usable data field looks the same as a real 0. This call writes nothing today, and I do not want it to start writing a value that may only mean the field was missing. So a zero is still posted, exactly as observers get it now, but it skips the DAO. The messages call already stores whatever lastSeenMsgId yields, including 0, and I leave that as it is.

The smallest fix would be to move updateLastSeenMessage onto getSingle() and leave the callback otherwise alone. That would probably order the update behind the inserts, assuming that runner really runs one task at a time, but the flag would still be posted straight from the callback. Posting the flag from a further queued task would help, yet correctness would then rest on a chain of separate tasks. A single task that does the whole page states the order in plain sequence and holds whatever the runner does between tasks.

I still move updateLastSeenMessage to getSingle(). It is a public write, and a caller that inserts a message and then marks it seen meets the same race between two runners. With the move it queues behind the inserts. The comment on insertMessage already says that writes go through getSingle() and not the pool, and this method is an exception to it. Its signature and its DAO call do not change, only the runner.

Wrapping the page in a database transaction also crosses my mind, since it would keep a concurrent reader from seeing half a page. I leave it out. The harm described here comes from announcing too early, and posting after the last write cures that. A read that happens to run midway can still see a partial page, but it is not a read that the flag prompted, and the flag that follows gives the screen its cue.

The parsing moves out of the deeply nested callback into two small helpers, one for the array and one for a single entry. The walk still goes from the last entry to the first, null entries are still skipped, and the conversation keys still come from the call's arguments, not from the response. I keep the parsing in the callback, ahead of the queued task, so the messages and the last-seen id are already parsed when they cross to the other thread. The log line moves next to the actual insert, where its wording is finally accurate.

A few edge cases follow from this. A success reply without a data object has nothing to store and no last-seen id to post, but it still posts true, as it does today. A data object without a messages array gives an empty list, so only the last-seen id and the flag go out. Replies with another status post nothing, and the empty error handler is outside this work. All posts use postValue, which is safe from the runner's thread.

What callers notice is timing. The flag and the API's last-seen id arrive slightly later, after the writes and behind any writes already queued on that runner. The view model calls both requests with the same arguments as before and observes the same holders, so nothing there has to change. The comments on the two holders, on the two API methods and at the top of the class describe the old arrangement, so they have to be brought in line.

A test should use a recording DAO and a write runner that it can hold back. With the runner held, a reply with ids 103, 102 and 101 must post neither the last-seen id nor the flag. Once released, the recorded calls should be inserts of 101, 102 and 103 followed by the seen update with 102, and only then the posts. Further cases should cover a success reply without data, which posts true and writes nothing, and the last-seen request, where 102 is written and then posted while a missing value posts 0 and leaves the DAO untouched.

@@ -2,8 +2,9 @@
  * Keeps a chat's messages in the local Room store in step with the messenger HTTP API, and reports
  * results through LiveData holders that callers get from the getters and observe. Database reads
  * and writes run on ExecutorUtils runners and publish with postValue. API calls go through the
- * Volley helper, and their replies come back along the same path: fetched messages are queued for
- * insert, and the server's last-seen id is both posted and stored. A conversation is named by an
+ * Volley helper. Replies that carry messages or a last-seen id are stored first and announced
+ * afterwards, within one task on the write runner, so an observer that reacts by reading the
+ * database finds what the reply brought. A conversation is named by an
  * entity reference id plus a group id or receiver id, where zero means that side is absent.
  */
 package com.gardavik.repos.taskmanagement;
@@ -24,6 +25,7 @@
 import com.gardavik.utils.ExecutorUtils;
 import com.gardavik.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,7 +37,8 @@
     private MutableLiveData<Long> lastMessageIdObserver;
     /**
      * Fed from two sources: the database read posts a model with fromApi false, and both API calls
-     * post one with fromApi true, so observers can tell which one produced the id.
+     * post one with fromApi true, so observers can tell which one produced the id. The API value
+     * is posted only after it has been handed to the local table.
      */
     private MutableLiveData<LastSeenModel> lastMessageSeenIdObserver;
     /**
@@ -50,8 +53,8 @@
      */
     private MutableLiveData<String> stringMutableLiveData;
     /**
-     * Set to true only when the messages call returns a success status; errors and other statuses
-     * post nothing.
+     * Set to true only when the messages call returns a success status, and only once every row of
+     * that page and its last-seen id are stored; errors and other statuses post nothing.
      */
     private MutableLiveData<Boolean> getMessageApiObserver;
 
@@ -139,8 +142,9 @@
     }
 
     /**
-     * Writes go through the executor's getSingle() runner, not the pool used by reads, and nothing
-     * is posted afterwards, so observers only see new rows on their next read.
+     * Every write goes through the executor's getSingle() runner, not the pool used by reads. This
+     * one posts nothing afterwards, so observers only see the new row on their next read; pages
+     * fetched from the API are stored and announced by storeFetchedPage instead.
      */
     public void insertMessage(Message message) {
         ExecutorUtils.getInstance().getSingle().execute(new Runnable() {
@@ -151,8 +155,12 @@
         });
     }
 
+    /**
+     * Uses the same runner as insertMessage, so that an update requested after an insert is queued
+     * behind it and does not miss the new row.
+     */
     public void updateLastSeenMessage(String entId, long groupId, long receiverId, long lseMessageId) {
-        ExecutorUtils.getInstance().executeOnPool(new Runnable() {
+        ExecutorUtils.getInstance().getSingle().execute(new Runnable() {
             @Override
             public void run() {
                 messageDao.updateSeenMessage(entId, groupId, receiverId, lseMessageId);
@@ -184,7 +192,7 @@
     /**
      * Requests one page of 20 messages, sending lastMsgId and isPrevious as given, and stores what
      * comes back; the messages themselves are not posted, only the last-seen id and a completion
-     * flag.
+     * flag, and both of these follow after the page has been written to the database.
      */
     public void getMessagesFromApiList(String entId, long groupId, long receiverId, int pageNo, Boolean isPrevious, long lastMsgId) {
 
@@ -223,60 +231,7 @@
                     public void onSuccess(JSONObject success) {
                         if (success != null) {
                             if (success.optInt("status") == Status.Response.SUCCESS) {
-                                JSONObject jobjData = success.optJSONObject("data");
-                                if (jobjData != null) {
-                                    JSONArray dataArr = jobjData.optJSONArray("messages");
-                                    if (dataArr != null) {
-                                        // Walk the array from the last entry to the first
-                                        for (int i = dataArr.length() - 1; i >= 0; i--) {
-                                            JSONObject jobj = dataArr.optJSONObject(i);
-                                            if (jobj != null) {
-                                                Message message = new Message();
-                                                // The conversation keys come from this call's
-                                                // arguments, not from the response, so rows are
-                                                // filed under the conversation that was asked for.
-                                                message.setReceiverId(receiverId);
-                                                message.setGroupId(groupId);
-                                                message.setTaskId(entId);
-
-                                                message.setMessageId(jobj.optLong("id"));
-                                                message.setMessage(jobj.optString("message"));
-                                                message.setSenderName(jobj.optString("senderName"));
-                                                message.setSenderId(jobj.optInt("senderId"));
-                                                message.setSenderCode(jobj.optString("senderCode"));
-                                                message.setImageUrl(jobj.optString("imageUrl"));
-                                                message.setTime(jobj.optString("createdOn"));
-                                                // Every fetched row starts as unseen (0); the seen
-                                                // state is applied afterwards through
-                                                // updateLastSeenMessage.
-                                                message.setSeenStatus(0);
-                                                // Each message is queued separately on the single
-                                                // runner instead of being written inside this
-                                                // callback.
-                                                insertMessage(message);
-
-                                                Log.d("Insert Message",""+message.getMessageId());
-
-                                            }
-                                        }
-                                    }
-
-                                    /** Last Seen Message id*/
-                                    LastSeenModel lastSeenModel=new LastSeenModel();
-                                    // A missing lastSeenMsgId becomes 0, which is then posted and
-                                    // stored like any other id.
-                                    lastSeenModel.setLastSeenMessageId(jobjData.optLong("lastSeenMsgId",0));
-                                    lastSeenModel.setFromApi(true);
-                                    lastMessageSeenIdObserver.postValue(lastSeenModel);
-
-                                    // Stores the server's id locally, so that a later
-                                    // getLastSeenMessageIdFromDB returns it.
-                                    updateLastSeenMessage(entId, groupId, receiverId, lastSeenModel.getLastSeenMessageId());
-                                }
-
-                                // Posted even when the data object is absent, as long as the
-                                // status was success.
-                                getMessageApiObserver.postValue(true);
+                                storeFetchedPage(entId, groupId, receiverId, success.optJSONObject("data"));
                             }
                         }
                     }
@@ -287,6 +242,100 @@
                     }
                 }, false);
 
+    }
+
+    /**
+     * Stores one fetched page and then announces it. The inserts, the seen update and both posts
+     * sit in a single task, so the update always finds the rows of its own page and the completion
+     * flag is never ahead of them. jobjData may be null; there is nothing to store then, but the
+     * flag is still posted because the status was success.
+     */
+    private void storeFetchedPage(String entId, long groupId, long receiverId, JSONObject jobjData) {
+        List<Message> messages = readMessages(jobjData, entId, groupId, receiverId);
+        // A missing lastSeenMsgId becomes 0, which is then stored and posted like any other id.
+        long lastSeenMessageId = jobjData != null ? jobjData.optLong("lastSeenMsgId",0) : 0;
+
+        ExecutorUtils.getInstance().getSingle().execute(new Runnable() {
+            @Override
+            public void run() {
+                for (Message message : messages) {
+                    messageDao.insertMessage(message);
+                    Log.d("Insert Message",""+message.getMessageId());
+                }
+
+                if (jobjData != null) {
+                    // Stores the server's id locally, so that a later getLastSeenMessageIdFromDB
+                    // returns it.
+                    messageDao.updateSeenMessage(entId, groupId, receiverId, lastSeenMessageId);
+                    postLastSeenFromApi(lastSeenMessageId);
+                }
+
+                getMessageApiObserver.postValue(true);
+            }
+        });
+    }
+
+    /**
+     * Stores the id that the server gave on its own, without a page of messages, and then posts
+     * it. Zero also stands for a reply without a usable id, so it is posted but not stored.
+     */
+    private void storeLastSeenId(String entId, long groupId, long receiverId, long lastSeenMessageId) {
+        ExecutorUtils.getInstance().getSingle().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (lastSeenMessageId != 0)
+                    messageDao.updateSeenMessage(entId, groupId, receiverId, lastSeenMessageId);
+
+                postLastSeenFromApi(lastSeenMessageId);
+            }
+        });
+    }
+
+    private void postLastSeenFromApi(long lastSeenMessageId) {
+        LastSeenModel lastSeenModel=new LastSeenModel();
+        lastSeenModel.setLastSeenMessageId(lastSeenMessageId);
+        lastSeenModel.setFromApi(true);
+        lastMessageSeenIdObserver.postValue(lastSeenModel);
+    }
+
+    /**
+     * Reads the messages of a reply in the order in which they are to be stored; the list is empty
+     * when the data object or its messages array is absent.
+     */
+    private List<Message> readMessages(JSONObject jobjData, String entId, long groupId, long receiverId) {
+        List<Message> messages = new ArrayList<>();
+        JSONArray dataArr = jobjData != null ? jobjData.optJSONArray("messages") : null;
+        if (dataArr != null) {
+            // Walk the array from the last entry to the first
+            for (int i = dataArr.length() - 1; i >= 0; i--) {
+                JSONObject jobj = dataArr.optJSONObject(i);
+                if (jobj != null) {
+                    messages.add(readMessage(jobj, entId, groupId, receiverId));
+                }
+            }
+        }
+        return messages;
+    }
+
+    private Message readMessage(JSONObject jobj, String entId, long groupId, long receiverId) {
+        Message message = new Message();
+        // The conversation keys come from the request's arguments, not from the response, so rows
+        // are filed under the conversation that was asked for.
+        message.setReceiverId(receiverId);
+        message.setGroupId(groupId);
+        message.setTaskId(entId);
+
+        message.setMessageId(jobj.optLong("id"));
+        message.setMessage(jobj.optString("message"));
+        message.setSenderName(jobj.optString("senderName"));
+        message.setSenderId(jobj.optInt("senderId"));
+        message.setSenderCode(jobj.optString("senderCode"));
+        message.setImageUrl(jobj.optString("imageUrl"));
+        message.setTime(jobj.optString("createdOn"));
+        // Every fetched row starts as unseen (0); storeFetchedPage applies the seen state once the
+        // whole page is in the table.
+        message.setSeenStatus(0);
+        return message;
     }
 
     public void sendMessageApiCall(String entId, long groupId, long receiverId, String message) {
@@ -341,8 +390,8 @@
     }
 
     /**
-     * Asks the server for the conversation's last-seen id; unlike getMessagesFromApiList, the
-     * value is only posted and is not written through the DAO.
+     * Asks the server for the conversation's last-seen id; as in getMessagesFromApiList, the value
+     * is stored first and posted afterwards, except that a zero is only posted.
      */
     public void getLastSeenMessageIdApiCall(String entId, long groupId, long receiverId) {
 
@@ -371,12 +420,9 @@
                         if (success != null) {
                             int status = success.optInt("status");
                             if (status == Status.Response.SUCCESS) {
-                               LastSeenModel lastSeenModel=new LastSeenModel();
                                // Here the id is the whole data field, read as a long, with 0 when
                                // it is absent or not numeric.
-                               lastSeenModel.setLastSeenMessageId(success.optLong("data",0));
-                               lastSeenModel.setFromApi(true);
-                               lastMessageSeenIdObserver.postValue(lastSeenModel);
+                               storeLastSeenId(entId, groupId, receiverId, success.optLong("data",0));
                             }
                         }
                     }
